Circular image loading falls behind the regular image loading. It can only be started from a Context, so there is no way to tie it to an Activity's or Fragment's lifecycle the way the regular loading can. It also hands an empty or missing url straight to Glide, so the fallback shows up as a square inside a round view. The resource variant ignores the context it is given and always binds to the application. Circle loads should accept an Activity, Fragment or Context like the regular ones, and should show the fallback cropped to a circle when there is no url.

Today the class has, besides a few other methods, two ways of loading a picture. The first is loadImage, which comes in Activity, Fragment and Context overloads sharing defaultOptions. On an empty or null url each overload sets event_noimg on the view directly and never touches Glide. The second is the circle pair. loadCircleImage takes only a Context, builds a fresh clone of defaultOptions with DiskCacheStrategy.ALL and circleCrop on every call, and passes the url to Glide whatever it is. loadCircleImageRes builds the same clone again, and its own comment says it binds the request to the application instance rather than the context argument.

That leaves three gaps. The first is lifecycle. A screen that wants a round avatar cannot hand over its Activity or Fragment, so it has to pass some Context, and the request's lifecycle then depends on what that Context happens to be. The second is the empty url. Glide does not know the view is meant to be round, and circleCrop only transforms the loaded resource, not the placeholder or error drawables. So when the url is "" the load probably fails, and event_noimg appears as the error drawable, uncropped. When the url is null Glide falls back to the same drawable, also uncropped. Either way a square grey box sits in a round frame. The third is the resource variant. It throws away the context it is given, so a request started from a screen keeps running after that screen is gone.

I want circle loading to mirror loadImage in its entry points: Activity, Fragment and Context overloads, each deciding only what Glide.with binds to. The work after that is identical, so I put it in one private method that takes the RequestManager the overload produced. That method makes the empty-url decision once. If the url is empty, it loads R.drawable.event_noimg through the same manager with the circle options. Otherwise it loads the url. Because the fallback goes through Glide as a resource, circleCrop applies to it, and the view ends up round in both cases.

I considered the approach the regular overloads use, calling setImageResource directly. It is cheaper and skips Glide, but the drawable would stay square, which is exactly the problem. I also considered Glide's error request builder, which could crop the error image of a failed url too. The file uses nothing like that today, and the version in use is unknown, so I stay with RequestManager.load on an Integer. The file already relies on that call in loadCircleImageRes.

The circle options no longer need to be rebuilt per call. I clone defaultOptions once into a second static field with the disk strategy and the crop. Like defaultOptions, it is only ever passed to apply and never changed after creation, so sharing it has the same standing as sharing the original. The old inline comment about caching both source and transformed result moves to that field's javadoc. loadCircleImageRes then uses the shared options and Glide.with(context), and I rewrite its comment, since the old one would become false. Nothing else in the class refers to the application instance after this, but I keep the import as it is.

Callers need some care. Existing calls to loadCircleImage pass a Context. Any call site that passes an Activity will now resolve to the new Activity overload as the more specific match. That is harmless, because Glide.with on a Context that is an Activity probably takes the Activity path inside Glide anyway. Fragment here means the support Fragment, the same type the regular overload already accepts. For a non-empty url, the Context overload does what it did before: the same options, the same binding, the same target. The noticeable differences are the cropped fallback for empty or null urls and the resource variant now following the caller's context. If a caller passes a short-lived context to loadCircleImageRes, the request now stops with it, and that is the point.

Two edge cases remain. While a real url is still loading, the placeholder is the square event_noimg, and if that url fails, the error image is square too. The crop only reaches what Glide actually decodes. I am not trying to fix that here, and the task asks only about the missing-url case. The other edge is a null url. TextUtils.isEmpty treats it like "", so both take the resource path, and null never reaches Glide as a model.

For example, take loadCircleImage(context, "", avatar). Today it becomes Glide.with(context).load("") with circle options, and most likely ends with a square event_noimg as the error drawable. With the new lines it becomes Glide.with(context).load(R.drawable.event_noimg) with the circle options, so avatar shows the drawable cropped round. Now take loadCircleImage(activity, someUrl, avatar) with a real url. Today it compiles against the Context method. Afterwards it picks the Activity overload, which calls Glide.with(activity).load(someUrl) with the same crop and disk strategy as before.

A test should pin down several things. An empty and a null url both load the fallback resource, not the url, through whichever manager the overload chose. A non-empty url is loaded unchanged with circleCrop applied. Each of the three overloads binds to the object it was given. loadCircleImageRes binds to its context argument. The loadImage overloads, loadImageWithPlaceholder, loadImageNoPlaceholder and loadImageIfNotEmpty are left alone, and their behaviour should stay as it is. The class header comment currently says circular crop is one of the per-call option methods and that only the three loadImage overloads handle empty urls. I rewrite it to describe both families.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, sharing one options object that shows a fixed
- * drawable while loading and on error. The Activity, Fragment and Context overloads differ only in
- * what Glide ties the request's lifecycle to. Those three skip Glide for an empty or null url and
- * set the fallback drawable directly. The other methods use per-call options: a caller-chosen
- * drawable, no placeholder at all, or a circular crop.
+ * drawable while loading and on error, and a circular variant of it. The Activity, Fragment and
+ * Context overloads of loadImage and of loadCircleImage differ only in what Glide ties the
+ * request's lifecycle to. Both families treat an empty or null url as missing: loadImage skips
+ * Glide and sets the fallback drawable directly, loadCircleImage loads the fallback through Glide
+ * so that it is cropped to a circle as well. The other methods use per-call options: a
+ * caller-chosen drawable or no placeholder at all.
  */
 package com.core.carp.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.core.carp.R;
@@ -29,6 +32,13 @@
      * unchanged.
      */
     private static RequestOptions defaultOptions = new RequestOptions().placeholder(R.drawable.event_noimg).error(R.drawable.event_noimg);
+
+    /**
+     * The default options cloned once, caching both the source and the transformed result on disk
+     * and cropping the image to a circle. Like defaultOptions it is only passed to apply and never
+     * changed afterwards.
+     */
+    private static RequestOptions circleOptions = defaultOptions.clone().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop();
     
     public static final void loadImage(Activity activity, String url, ImageView view){
         if (TextUtils.isEmpty(url)) {
@@ -81,17 +91,33 @@
         Glide.with(activity).load(url).into(view);
     }
 
+    /**
+     * Crops the image to a circle. On an empty or null url the fallback drawable is loaded through
+     * Glide as well, so it is cropped the same way instead of showing square in a round view.
+     */
+    public static void loadCircleImage(Activity activity, String url, ImageView imageView){
+        loadCircle(Glide.with(activity), url, imageView);
+    }
+
+    public static void loadCircleImage(Fragment fragment, String url, ImageView imageView){
+        loadCircle(Glide.with(fragment), url, imageView);
+    }
+
     public static void loadCircleImage(Context context,String url,ImageView imageView){
-        // Caches both the source and the transformed result on disk, and crops the image to a
-        // circle.
-        RequestOptions options = defaultOptions.clone().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadCircle(Glide.with(context), url, imageView);
     }
 
     public static void loadCircleImageRes(Context context, int id,ImageView imageView){
-        RequestOptions options = defaultOptions.clone().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop();
-        // Loads a drawable resource by id, with the request bound to LorriMexApp.getInstance()
-        // rather than the context argument.
-        Glide.with(LorriMexApp.getInstance()).load(id).apply(options).into(imageView);
+        // Loads a drawable resource by id, with the request bound to the context argument like
+        // every other circle load.
+        Glide.with(context).load(id).apply(circleOptions).into(imageView);
+    }
+
+    private static void loadCircle(RequestManager manager, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            manager.load(R.drawable.event_noimg).apply(circleOptions).into(imageView);
+        } else {
+            manager.load(url).apply(circleOptions).into(imageView);
+        }
     }
 }
